The dealer home test crams profile editing, the late-reply case and password changes into one long method. A failure early on hides everything after it. If no backend account matches the stored dealer, the lookup silently leaves the record null and the test dies later with an unrelated NullPointerException.

The coverage also has gaps. Nobody checks that a saved edit is still there when the screen is rebuilt. Nobody checks that the late reply reaches the backend record. Nobody checks that after a password change the old password is refused and the new one is accepted.

Today `profileEditIsSavedAndPasswordChanges` does three separate jobs in sequence. It edits the name and address and checks them. It then makes a second edit whose reply lands while the screen is stopped. Finally it runs three password-change rounds. All of this shares one `controller` and one `activity`.

The cost shows when something breaks. A broken toast text in the first edit stops the method before the password logic is exercised at all. When the password rounds fail, the report carries the name of a test that mostly edits the profile.

The account lookup has its own weakness. It loops over `backend.accounts` and assigns `account` only when both id and type match, and its comment says outright that it "stays null if nothing matches". Nothing checks for that. The first use is `account.centreName` after a whole round of UI work, so a mismatch between what `signedInDealer` stores and what the backend holds would surface as a NullPointerException in the middle of the edit checks, not as a clear statement of the actual problem.

My plan is to split the method into three tests that each set up their own signed-in dealer. Two small helpers keep the setup short. The first helper does the account lookup once and asserts it found something, with a message saying no backend account exists for the stored dealer. It has to be an instance method, because it reads `backend` the same way the test body does now. The second helper builds a `HomeActivity` with `setup()` and selects tab 1. All three tests start on the profile page, and `select` already lets the looper run, so the page is in place when the helper returns.

The first test keeps every existing check of the edit:
- the prefilled `name_edit_value`;
- the disabled `contact_no_edit_value`;
- the success toast;
- `account.centreName` and `account.address`;
- the stored address in `SharedPreferenceUtils`;
- the two display fields;
- the visible `edit` button.

To these I add two checks. `contact_no_value` must still read "9123456789" after the save, since the field was never editable. And a brand-new `HomeActivity`, built after the first is destroyed, must show "Quick Fix Garage", "12 FC Road" and the unchanged contact number on its profile tab. That is the piece missing today. The current test reads the display fields only from the same fragment that performed the save, so a fragment that updated its own labels but never read the saved values back would still pass. The new screen probably fills its labels from the stored dealer info, much as the first test relies on `signedInDealer` to produce "Quick Fix" in `name_value`.

The second test isolates the stopped-screen case. It opens edit mode and sets the name to "Quick Fix Motors". It clicks `submit_update` without letting the looper run, stops the controller, waits for the stored dealer info to change, restarts, and checks the label. I add one check here: `account.centreName` equals "Quick Fix Motors". Right now nothing proves the backend received the second update. The only proof is the shared preferences, which the app writes from the reply, so checking the backend record closes the loop.

By the time `waitFor` returns, the reply has reached the stored info. A reply implies the backend handled the request, so the record check needs no extra wait.

Moving this case into its own test also means it starts from the signed-in dealer's original values. It no longer starts from whatever the first edit left behind, so its result does not depend on the first edit succeeding.

The third test holds the password rounds, and here I deepen the coverage. The present three rounds prove an empty old password is caught locally, a wrong one is refused, and "secret1" is accepted. What they never show is the consequence of success. After the change, "secret1" should no longer work and "newsecret" should.

So I add two more rounds. Round four tries "secret1" again and must get "Old password is incorrect". Round five uses "newsecret" as the old password and must get "Password Updated Successfully", which leaves the backend password at "again".

I also add a parallel array of expected backend passwords, checked after every round: "secret1", "secret1", "newsecret", "newsecret", "again". This keeps the original promise that only a successful round changes the password, and checks it each time instead of once at the end.

The first entry assumes the dealer's backend password starts as "secret1". That is probably so, since the existing test treats "secret1" as the correct old password, but I still have to confirm it against how `signedInDealer` seeds the account.

Walking through the rounds makes the checks concrete:
- Round zero ({"", "x"}): the dialog stays open with an error on `old_password`, no toast is expected, and the password reads "secret1".
- Round three ({"secret1", "newsecret"}): today this is the last round, and the only password check afterwards is the single final assertion of "newsecret". With the new arrays, the check runs right after the success toast and still expects "newsecret". Then round four ({"secret1", "again"}) must produce the refusal toast and leave "newsecret" untouched.
- The final assertion after the loop now expects "again". The "newsecret" expectation is not dropped; it moves into the per-round check for rounds three and four.

The loop bound changes from a literal 3 to `tries.length`, so the three arrays drive the count together. I place the per-round password check after the if/else, where the round has fully settled:
- For the empty round, the update is rejected locally, so no request is in flight and the password should hold.
- For the toast rounds, `waitFor` has already seen the reply's toast.

Each round still resets `ShadowToast` and opens a fresh dialog through `change_password`. The original flow already opened a new dialog after a refused round without dismissing the old one, and `ShadowDialog.getLatestDialog()` picks up the newest. The extra rounds rely on exactly that behaviour.

A few things stay in place:
- The `select`, `click` and `text` helpers do not change.
- The header comment still describes the file accurately.
- `tabsPutTheirPageInTheDetailsContainer` is untouched.

The comments that referred to "three rounds" and "the third round" become false once rounds four and five exist, so I reword them. The comment about the lookup staying null goes away together with the inline loop; its replacement on the helper says the test fails at once.

No imports are needed. `assertNotNull`, `LapBackend`, `DealerSignInResponseModel`, `Robolectric` and `ActivityController` are all already imported.

@@ -65,6 +65,24 @@
         return ((TextView) activity.findViewById(R.id.details).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the backend's record for the stored dealer by id and type "Dealer", so edits can be
+     * checked on what the backend holds; fails at once if nothing matches.
+     */
+    LapBackend.Account accountOf(DealerSignInResponseModel.Response.Dealer stored) {
+        LapBackend.Account account = null;
+        for (LapBackend.Account a : backend.accounts) if (a.id.equals(stored.getId()) && a.type.equals("Dealer")) account = a;
+        assertNotNull("no backend account for the stored dealer", account);
+        return account;
+    }
+
+    /** Builds a HomeActivity for the signed-in dealer and shows its profile tab. */
+    static ActivityController<HomeActivity> profile() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        select(controller.get(), 1);
+        return controller;
+    }
+
     @Test
     public void tabsPutTheirPageInTheDetailsContainer() throws IOException {
         signedInDealer("Quick Fix", "Pune, Maharashtra", "Car", "1");
@@ -86,15 +104,10 @@
     }
 
     @Test
-    public void profileEditIsSavedAndPasswordChanges() throws IOException {
-        DealerSignInResponseModel.Response.Dealer stored = signedInDealer("Quick Fix", "Pune, Maharashtra", "Car", "1");
-        LapBackend.Account account = null;
-        // Finds the backend's record for the stored dealer by id and type "Dealer", so edits can
-        // be checked on what the backend holds; it stays null if nothing matches.
-        for (LapBackend.Account a : backend.accounts) if (a.id.equals(stored.getId()) && a.type.equals("Dealer")) account = a;
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        select(activity, 1);
+    public void profileEditIsSavedAndSurvivesANewScreen() throws IOException {
+        LapBackend.Account account = accountOf(signedInDealer("Quick Fix", "Pune, Maharashtra", "Car", "1"));
+        ActivityController<HomeActivity> controller = profile();
+        HomeActivity activity = controller.get();
         assertEquals("9123456789", text(activity, R.id.contact_no_value));
         assertEquals("Quick Fix Road", text(activity, R.id.address_value));
 
@@ -118,6 +131,24 @@
         assertEquals("Quick Fix Garage", text(activity, R.id.name_value));
         assertEquals("12 FC Road", text(activity, R.id.address_value));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
+        // The contact number is not editable, so it keeps its value.
+        assertEquals("9123456789", text(activity, R.id.contact_no_value));
+        controller.pause().stop().destroy();
+
+        // A new screen reads the saved values back, so the edit is not only held in the old
+        // fragment's views.
+        ActivityController<HomeActivity> again = profile();
+        assertEquals("Quick Fix Garage", text(again.get(), R.id.name_value));
+        assertEquals("12 FC Road", text(again.get(), R.id.address_value));
+        assertEquals("9123456789", text(again.get(), R.id.contact_no_value));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void profileEditReplyAfterStopIsShownOnRestart() throws IOException {
+        LapBackend.Account account = accountOf(signedInDealer("Quick Fix", "Pune, Maharashtra", "Car", "1"));
+        ActivityController<HomeActivity> controller = profile();
+        HomeActivity activity = controller.get();
 
         // the reply comes after the screen was stopped and its state saved
         click(activity.findViewById(R.id.edit));
@@ -131,12 +162,27 @@
         waitFor(() -> "Quick Fix Motors".equals(SharedPreferenceUtils.getInstance(activity).getDealerInfo().getCentrename()));
         controller.restart().resume();
         assertEquals("Quick Fix Motors", text(activity, R.id.name_value));
-
-        // Three rounds: an empty old password keeps the dialog open with an error and no toast, a
-        // wrong one gets the refusal toast, and the right one gets the success toast.
-        String[][] tries = {{"", "x"}, {"wrong", "newsecret"}, {"secret1", "newsecret"}};
-        String[] toasts = {null, "Old password is incorrect", "Password Updated Successfully"};
-        for (int i = 0; i < 3; i++) {
+        // The backend took the late update as well, not only the stored dealer info.
+        assertEquals("Quick Fix Motors", account.centreName);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void passwordChangeNeedsTheCurrentOldPassword() throws IOException {
+        LapBackend.Account account = accountOf(signedInDealer("Quick Fix", "Pune, Maharashtra", "Car", "1"));
+        ActivityController<HomeActivity> controller = profile();
+        HomeActivity activity = controller.get();
+
+        // Five rounds: an empty old password keeps the dialog open with an error and no toast, a
+        // wrong one gets the refusal toast, and the right one gets the success toast. After that
+        // the replaced password is refused and the new one is the one that works.
+        String[][] tries = {{"", "x"}, {"wrong", "newsecret"}, {"secret1", "newsecret"},
+                {"secret1", "again"}, {"newsecret", "again"}};
+        String[] toasts = {null, "Old password is incorrect", "Password Updated Successfully",
+                "Old password is incorrect", "Password Updated Successfully"};
+        // The backend password after each round; only the successful rounds change it.
+        String[] passwords = {"secret1", "secret1", "newsecret", "newsecret", "again"};
+        for (int i = 0; i < tries.length; i++) {
             ShadowToast.reset();
             click(activity.findViewById(R.id.change_password));
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -153,9 +199,10 @@
                 String toast = toasts[i];
                 waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             }
+            assertEquals("round " + i, passwords[i], account.password);
         }
-        // Only the third round changed the backend password.
-        assertEquals("newsecret", account.password);
+        // Only the third and fifth rounds changed the backend password.
+        assertEquals("again", account.password);
         controller.pause().stop().destroy();
     }
 }
